The wall dialog gives no sign of what it is about to produce. The wall text is built only when Apply is pressed. If the chosen option cannot produce anything, for example because the region radio is selected while its combos are disabled or empty, Apply just closes the dialog and nothing reaches the command panel. The user has no clue why. The oddly ordered region text ("with orientation of … at  ID=…") is also only discovered afterwards.

The dialog should show, while the user is choosing, the exact command Apply would send. It should also say plainly when nothing would be applied.

Today all of the wall text logic lives inside the Apply handler, acrShell_WallDialog_applyButtonActionPerformed. It creates a BoundaryWallCommand, fetches the command panel from the bean and starts from an empty string. It then fills the string from whichever radio is selected. The boundary branch gives "at " plus the trimmed boundary item. The region branch gives "with orientation of " plus the orientation, then appends "at  ID=" plus the region ID. The unspecified branch overwrites everything with "at everywhere unless otherwise specified". If the string is still empty, the dialog hides and returns. Otherwise the text goes into setWallCommand, and generateFreeformCommand() is written into the command panel under "IBC".

The weakness is that this result is invisible until it has already happened. Some selections produce an empty string: the region radio with both region combos disabled or empty, or the boundary radio while its combo is disabled. In those cases Apply looks exactly like Cancel. The dialog disappears and the command panel is untouched, with no message. When the text is produced, its shape is not obvious either. Orientation "X" and region "7" become "with orientation of X at  ID=7", with two spaces after "at". The free-form command built from that is only seen after the dialog has closed.

I want a read-only preview row in the wall panel. It shows the generated free-form command for the current selection and refreshes whenever the selection changes. When the selection would produce nothing, it shows "(nothing to apply)". That turns the silent no-op into something the user sees before pressing Apply.

The preview must use exactly the same rules as Apply, or it becomes a second, drifting copy of the logic. So I turn the text-building part of the Apply handler into its own private method, buildWallCommandText(). The boundary, region and unspecified branches keep their bodies and comments unchanged, and the method ends by returning the string. The Apply handler becomes short. It still creates the BoundaryWallCommand and gets the command panel in the same order as before, then asks buildWallCommandText() for the text. It keeps the existing empty check, which hides the dialog and returns, and otherwise writes generateFreeformCommand() under "IBC" and hides. Nothing a caller or the command panel sees from Apply changes.

A new updatePreview() method calls buildWallCommandText(). If the result is empty, it sets the preview to "(nothing to apply)". Otherwise it gives the text to a fresh BoundaryWallCommand and shows generateFreeformCommand(). I use a fresh BoundaryWallCommand per refresh rather than sharing one with Apply, because Apply already creates its own per press. Sharing one would add state to the dialog for no benefit.

I considered showing only the raw wall text rather than the generated free-form command. The user is really deciding what lands in the command panel, though, and that is the generated command, so that is what the preview shows. Apply calls generateFreeformCommand() without any try block, so calling it from the preview adds no new checked exception to handle.

Deciding when to refresh is the fiddly part. Item listeners on the three radios cover switching between the options. Item listeners on the three combos cover picking a different boundary, region or orientation. They also cover the contents being replaced, because adding the first item to an empty combo selects it and fires an item event. Enabled state is the subtle case. Apply only reads a combo when it is enabled, and enablement is driven by other listeners. wallBoundRButtonStateChanged enables wallBoundDirCBox from a change listener, and the region combos are probably switched on and off by whatever setRegions() attaches to the region radio. Swing does not promise that my item listener on a radio runs after those. If mine ran first, the preview would read a combo that is still disabled and stay stale. So I also attach a property-change listener for "enabled" on the three combos. Then every enable or disable, from whatever source, triggers a refresh. JComboBox.setEnabled fires "enabled" on every call, even when the value does not change. That matters because the boundary change listener runs on every rollover and press, and each run will refresh the preview.

For layout, WallPanel is a GridBagLayout whose rows 0 to 2 are already in use. The preview goes into row 3: a "Command:" label in column 0, and a non-editable text field in columns 1 and 2, filled horizontally with the same insets style as the rows above. The field gets a column count so the dialog packs wide enough to show a typical command. I give both new components names with setName, like every other widget here. The initComponents javadoc describes the rows, so I extend it to mention row 3, or it would become incomplete.

Widgets are created at the top of initComponents, as the file already does. So previewField exists before installPreviewListeners() runs, which I call right after the row is laid out. That order matters. setRegions() runs later in the constructor and probably fills the region combos, so it can fire item events. Those events reach updatePreview() only after every field that buildWallCommandText() reads has been assigned. buildWallCommandText() never touches _vBean, so the preview does not depend on isStructured() succeeding. At the end of the constructor, after the structured check and its catch block, I call updatePreview() once explicitly. Then the first paint is correct even if no event fired during setup.

With the defaults, the unspecified radio is preselected, so the first preview shows whatever generateFreeformCommand() makes of "at everywhere unless otherwise specified". Suppose the user switches to the region radio while the region combos are still disabled. buildWallCommandText() returns "", and the preview reads "(nothing to apply)". Today that same state gives a silent close on Apply. Under the new lines Apply still silently closes, but the user has been told in advance.

Now suppose the region combos become enabled with orientation "X" and region "7" selected. Both today and afterwards the wall text is "with orientation of X at  ID=7". The difference is that the preview shows its generated form immediately, and Apply writes that same string under "IBC".

One consequence needs care. The String casts in the region and boundary branches ran only on Apply; now they also run on every selection change. Apply already depends on those items being Strings, so this should be safe. It does mean a bad item would show up during selection rather than on Apply. The same holds for a combo with items but no selected item, which would fail in trim() exactly as Apply does today.

Callers construct the dialog with the same four arguments and call show(), and that still works unchanged. The constructor signature, the widget names and the fields handed to the inherited region fields all stay as they are.

The new imports are ItemEvent, ItemListener, PropertyChangeEvent, PropertyChangeListener, JLabel and JTextField. The two new components are declared next to the other widget fields.

A test should pin down a few things. For each radio, the preview text must equal what Apply writes into the command panel. The preview must show "(nothing to apply)", and Apply must leave the command panel untouched, when the region radio is selected with disabled or empty combos. Toggling the boundary radio on a structured model must update the preview once the combo becomes enabled, whatever order the listeners run in. Changing the orientation or region selection must be reflected without touching the radios.

@@ -21,14 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -75,12 +82,15 @@
     } catch (Exception e) {
       _shell.setStatus(e.toString());    
     }
+    // The region widgets are filled by setRegions() above, so show the starting preview only now.
+    updatePreview();
   } // ends constructor
 
   /**
    * Lays out WallPanel as a grid: row 0 holds the "unspecified" radio across three columns; row 1
    * holds the boundary radio and boundary combo; row 2 holds the region radio, the region ID combo
-   * in column 1 and the orientation combo in column 2.
+   * in column 1 and the orientation combo in column 2; row 3 holds a read-only preview of the
+   * command that Apply would place in the command panel.
    */
   private void initComponents() {
     buttonGroup1 = new ButtonGroup();
@@ -98,6 +108,8 @@
     acrShell_WallDialog_applyButton = new JButton();
     acrShell_WallDialog_cancelButton = new JButton();
     acrShell_WallDialog_helpButton = new JButton();
+    previewLabel = new JLabel();
+    previewField = new JTextField();
 
     setTitle("Specify Wall At..");
     setName("ZWALL"); 
@@ -196,6 +208,30 @@
     WallPanel.add(regionComboBox, gridBagConstraints6);
 
 
+    previewLabel.setText("Command:");
+    previewLabel.setName("previewLabel");
+    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+    gridBagConstraints7.gridx = 0;
+    gridBagConstraints7.gridy = 3;
+    gridBagConstraints7.anchor = GridBagConstraints.WEST;
+    gridBagConstraints7.insets = new Insets(5, 0, 5, 0);
+    WallPanel.add(previewLabel, gridBagConstraints7);
+
+    // Read-only: it only mirrors what Apply would place in the command panel.
+    previewField.setEditable(false);
+    previewField.setName("previewField");
+    previewField.setColumns(30);
+    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+    gridBagConstraints8.gridx = 1;
+    gridBagConstraints8.gridy = 3;
+    gridBagConstraints8.gridwidth = 2;
+    gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints8.insets = new Insets(5, 5, 5, 0);
+    WallPanel.add(previewField, gridBagConstraints8);
+
+    // All widgets read by the preview exist at this point.
+    installPreviewListeners();
+
     CenterPanel.add(WallPanel, BorderLayout.NORTH);
 
     buttonPanel.setLayout(new BorderLayout());
@@ -249,11 +285,33 @@
 
   //////////////////////////////////////////
   private void acrShell_WallDialog_applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_WallDialog_applyButtonActionPerformed
+    BoundaryWallCommand wallCommand = new BoundaryWallCommand();
+    CommandPanel _commandPanel = _bean.getCommandPanel();
+    String wallCommandText = buildWallCommandText();
+
+    // The text is empty when the chosen radio's combos are disabled or empty; the dialog
+    // then just hides and leaves the command panel untouched.
+    if (wallCommandText.length() == 0) {
+      this.setVisible(false);
+      return;
+    }
+
+    wallCommand.setWallCommand(wallCommandText);
+    // The key "IBC" picks where in the command panel the generated command is placed.
+    _commandPanel.setCommandText("IBC", wallCommand.generateFreeformCommand());
+
+    this.setVisible(false);
+  }
+
+  //////////////////////////////////////////
+  /**
+   * Turns the selected radio and its combos into wall text. Apply and the preview share these
+   * rules, so the preview always shows what Apply would send.
+   */
+  private String buildWallCommandText() {
     // Builds the text in stages, where later branches overwrite earlier ones; because the radios
     // share a group, only one branch normally applies.
-    BoundaryWallCommand wallCommand = new BoundaryWallCommand();
-    CommandPanel _commandPanel = _bean.getCommandPanel();
-    // An empty result means there is nothing to send, which is checked below.
+    // An empty result means there is nothing to send.
     String wallCommandText = "";
 
     // if entire boundary is selected then: 
@@ -291,18 +349,50 @@
       wallCommandText = "at everywhere unless otherwise specified";
     }
 
-    // The text is still empty when the chosen radio's combos are disabled or empty; the dialog
-    // then just hides and leaves the command panel untouched.
+    return wallCommandText;
+  }
+
+  //////////////////////////////////////////
+  /**
+   * Shows in the preview field the free-form command Apply would place in the command panel, or
+   * a note that Apply would do nothing.
+   */
+  private void updatePreview() {
+    String wallCommandText = buildWallCommandText();
     if (wallCommandText.length() == 0) {
-       this.setVisible(false);
+      previewField.setText("(nothing to apply)");
       return;
     }
-
+    BoundaryWallCommand wallCommand = new BoundaryWallCommand();
     wallCommand.setWallCommand(wallCommandText);
-    // The key "IBC" picks where in the command panel the generated command is placed.
-    _commandPanel.setCommandText("IBC", wallCommand.generateFreeformCommand());
-
-    this.setVisible(false);
+    previewField.setText(wallCommand.generateFreeformCommand());
+  }
+
+  //////////////////////////////////////////
+  private void installPreviewListeners() {
+    // Radio switches and combo selections (including items being filled in) change the text.
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updatePreview();
+      }
+    };
+    wallUnspecifiedRButton.addItemListener(itemListener);
+    wallBoundRButton.addItemListener(itemListener);
+    regionRadioButton.addItemListener(itemListener);
+    wallBoundDirCBox.addItemListener(itemListener);
+    regionComboBox.addItemListener(itemListener);
+    regionDirComboBox.addItemListener(itemListener);
+
+    // Combos are enabled by other listeners that may run after ours, and the text depends on
+    // whether they are enabled, so refresh whenever that actually changes.
+    PropertyChangeListener enabledListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updatePreview();
+      }
+    };
+    wallBoundDirCBox.addPropertyChangeListener("enabled", enabledListener);
+    regionComboBox.addPropertyChangeListener("enabled", enabledListener);
+    regionDirComboBox.addPropertyChangeListener("enabled", enabledListener);
   }
 
   ///////////////////////////////////////
@@ -333,6 +423,8 @@
   private JButton acrShell_WallDialog_cancelButton;
   private JButton acrShell_WallDialog_helpButton;
   private JButton acrShell_WallDialog_applyButton;
+  private JLabel previewLabel;
+  private JTextField previewField;
   /**
    * Groups the three radio buttons so that selecting one deselects the others.
    */
